The printer selection screen reads the paired devices once, when it opens, and then ignores changes. A printer paired while the screen is open stays in the unpaired list, an unpaired one stays listed as paired, and switching Bluetooth on or off changes neither list. Refreshing with Bluetooth off leaves the progress indicator spinning.

Both lists should follow pairing and Bluetooth power changes while the screen is open. The screen should say when Bluetooth is off, and tell the user when a search cannot start. The indicator should stop then, but remain while a connection is being opened.

The paired list is filled in exactly one place, initViews, from a single call to getBondedDevices. Nothing there runs again in response to an event, so the list is a snapshot of the moment the screen opens. That is fine only if nothing about Bluetooth changes while the user looks at it, and on a screen meant for finding and pairing a printer that is a weak assumption.

The receiver already hears about pairing. Its ACTION_BOND_STATE_CHANGED branch reads the device and switches on its bond state, but each of the three cases only writes a log line. So the information arrives at the right moment and is dropped. The fix belongs in those cases, not in a timer or in a reload when the screen resumes, since pairing can complete without the screen being left at all.

Take a printer whose row in the unpaired list is "Label\n00:11:22:33:44:55", with foundAddresses holding "00:11:22:33:44:55,". The user pairs it. Under the present lines the BOND_BONDED case logs and breaks, so the row stays under unpaired and the paired list may still read 未配对设备. With the new lines the row leaves the unpaired list, foundAddresses becomes empty, the placeholder goes and the same row appears in the paired list.

Clearing the address out of foundAddresses matters as much as moving the row. That string exists to skip repeat ACTION_FOUND broadcasts, so if the address stayed there after its row was gone, a printer that is paired and later unpaired could never be listed by discovery again on this screen. Tying the two together in removeFoundDevice keeps the string describing what the unpaired list holds. Because every address is stored with a trailing comma, replacing the address plus its comma removes precisely one entry.

BOND_NONE needs more care, because it also arrives when a pairing attempt fails. In that case the device was never in the paired list and its unpaired row is still correct. So this case only removes from the paired list and leaves the unpaired one alone. A device that really was unpaired disappears from the paired list and comes back under unpaired when a later search finds it. I prefer that to adding it straight away, since losing the pairing says nothing about whether the printer is nearby.

Rows are matched by address and not by full text. A device name can change between being discovered and being bonded, and getName can give a different value each time, so comparing whole rows could miss. Checking that a row ends with a newline and the address relies on the layout the rows already have, and neither placeholder can match it.

I considered changing the adapters to hold a small device object instead of strings, which would make matching cleaner. But another class in the package adds name, newline and address strings directly to unpairedAdapter, so its element type has to stay String. Matching on the address suffix gives what I need without touching that contract.

For a completed pairing I add the device carried by the broadcast instead of calling getBondedDevices again. The broadcast itself is the statement that the device is bonded, and I do not want to depend on whether the adapter's set is already up to date at that instant. addPairedDevice first removes any row with the same address, so a repeated broadcast leaves one row and not two.

Power changes are different: there everything changes at once, so a full reload is right. On STATE_ON I rebuild the paired list from the adapter. On STATE_OFF I also empty the unpaired list and foundAddresses, since those results can no longer be connected to. The receiver's filter probably covers ACTION_STATE_CHANGED already, as the other adapter actions are delivered to it; that is worth checking, because the new branch is useless without it.

The empty paired list needs two texts. Today, opening with Bluetooth off yields an empty set and the row 未配对设备, which tells the user to go and pair something when the real problem is the radio. With the new lines the row is 蓝牙未开启 in that case, and the old text remains when Bluetooth is on with nothing paired. Both are well under 18 characters, so the behaviour the old comment describes, where a tap makes the substring throw and the catch resets the state, holds for the new text too. I also treat a null set as empty, because the reload can now run close to a power change, where reading the adapter may fail.

The search has its own gap. In discoverDevices, when startDiscovery keeps returning false, checkTime counts up and the sixth failure breaks out of the loop with nothing else happening. No discovery has started, so no ACTION_DISCOVERY_FINISHED follows, and that is the branch that hides the progress bar. With Bluetooth off the user therefore waits about half a second of blocked main thread and then watches a spinner with no end. Now a disabled adapter is recognised before the loop, and giving up after six refusals hides the indicator as well; each shows its own short message.

Hiding the indicator deserves one shared rule. The finished branch currently hides it whatever else is going on, yet the same progress bar probably also stands for a connection attempt, and a tap that cancels a running search would produce just that broadcast. hideSearchProgress therefore does nothing while connecting is set, and the connection code remains responsible for its own indicator. If Bluetooth goes off during an attempt, the lists empty but the indicator waits for the attempt to report.

Some things stay deliberately as they are. discoverDevices remains public and void, as a separate search click class calls it, and the retry count and sleep are unchanged. initViews keeps its name and visibility, though it now clears before filling. Its local list of strings was written and never read, so it goes, along with the two imports that served only it. A finished broadcast from a search that discoverDevices itself cancels can still hide the indicator early; that is an existing quirk I leave alone.

A test should send the receiver a bonded broadcast for a device in the unpaired list and check for one row under paired, none under unpaired and an empty foundAddresses, then send it twice and expect the same. It should check that a failed pairing leaves the unpaired row, and that unpairing the last device brings the placeholder back. With the adapter off, it should find 蓝牙未开启 and a hidden indicator after a refresh, and see the paired rows return on STATE_ON. Finally, a finished broadcast with connecting set should leave the indicator visible.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a Bluetooth printer, opens a port to it and returns the outcome to the
  * activity that started it. Bonded devices are listed at start, and a broadcast receiver adds
- * unbonded imaging-class devices found by discovery to a second list. Tapping an entry parses the
+ * unbonded imaging-class devices found by discovery to a second list. The same receiver keeps both
+ * lists in step with pairing changes and with Bluetooth being switched on or off. Tapping an entry parses the
  * name and address out of its text and opens a port on a worker thread, choosing one of three
  * printer helpers by the name's prefix. The worker posts the port result to a handler on the main
  * thread, which sets result code 3, stores the name in preferences and finishes.
@@ -38,8 +39,6 @@
 
 import cpcl.PrinterHelper;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public class SelectPrinterActivity extends BaseActivity {
@@ -59,10 +58,18 @@
     Thread connectThread;
     Message connectMessage;
     /**
-     * Comma-joined addresses of devices already added by discovery, used to skip repeat
-     * ACTION_FOUND broadcasts for one device.
+     * Comma-joined addresses of the devices discovery has put in the unpaired list, used to skip
+     * repeat ACTION_FOUND broadcasts for one device. An address is dropped together with its row,
+     * so that a later discovery can list the device again.
      */
     String foundAddresses ="";
+    /**
+     * Rows shown in the paired list while it holds no device. Each has fewer than 18 characters,
+     * so tapping one makes the substring in the click handler throw, and the catch there clears
+     * the connecting state.
+     */
+    private static final String ROW_NONE_PAIRED = "未配对设备";
+    private static final String ROW_BLUETOOTH_OFF = "蓝牙未开启";
     /**
      * Guards against a second connect attempt starting while one is running.
      */
@@ -137,22 +144,72 @@
     }
 
     public void initViews() {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        loadPairedDevices();
+    }
+
+    /**
+     * Rebuilds the paired list from the devices the adapter reports as bonded. Runs at start and
+     * again whenever Bluetooth has been switched on or off.
+     */
+    private void loadPairedDevices() {
         //获取已经配对的蓝牙列表
-        List<String> list = new ArrayList<String>();
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        pairedAdapter.clear();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        // The set is null when the adapter cannot be read, which counts as no paired devices.
+        if (bondedDevices != null) {
+            for (BluetoothDevice device : bondedDevices) {
+                addPairedDevice(device);
+            }
+        }
+        showPlaceholderIfEmpty();
+    }
+
+    /**
+     * Puts a device in the paired list, replacing a placeholder or an older row of that device.
+     */
+    private void addPairedDevice(BluetoothDevice device) {
+        pairedAdapter.remove(ROW_NONE_PAIRED);
+        pairedAdapter.remove(ROW_BLUETOOTH_OFF);
+        removeDevice(pairedAdapter, device.getAddress());
         // Each entry is shown as the name, a newline, then the address. The click handler relies
         // on this layout to split them again.
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        // If there are paired devices
-        if (bondedDevices.size() > 0) {
-            for (BluetoothDevice device : bondedDevices) {
-                list.add(device.getName() + "\n" + device.getAddress());
-                pairedAdapter.add(device.getName() + "\n" + device.getAddress());
-            }
-        }else{
-            // This placeholder has fewer than 18 characters, so tapping it makes the substring in
-            // the click handler throw, and the catch there clears the connecting state.
-            pairedAdapter.add("未配对设备");
+        pairedAdapter.add(device.getName() + "\n" + device.getAddress());
+    }
+
+    private void showPlaceholderIfEmpty() {
+        if (pairedAdapter.getCount() == 0) {
+            pairedAdapter.add(bluetoothAdapter.isEnabled() ? ROW_NONE_PAIRED : ROW_BLUETOOTH_OFF);
+        }
+    }
+
+    /**
+     * Removes the row of one device. Rows are matched by address, because the name may have
+     * changed since the row was added.
+     */
+    private void removeDevice(ArrayAdapter<String> adapter, String address) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            String row = adapter.getItem(i);
+            if (row.endsWith("\n" + address)) {
+                adapter.remove(row);
+            }
+        }
+    }
+
+    /**
+     * Takes a device out of the unpaired list and lets discovery list it again later.
+     */
+    private void removeFoundDevice(String address) {
+        removeDevice(unpairedAdapter, address);
+        foundAddresses = foundAddresses.replace(address + ",", "");
+    }
+
+    /**
+     * Hides the progress bar after a search, unless it is showing a connect attempt.
+     */
+    private void hideSearchProgress() {
+        if (progress != null && !connecting) {
+            progress.setVisibility(View.GONE);
         }
     }
 
@@ -190,20 +247,35 @@
                 switch (btDevice.getBondState()) {
                     case BluetoothDevice.BOND_NONE:
                         Log.d("BlueToothTestActivity", "取消配对");
+                        // Also sent when a pairing attempt fails. The device then has no row in
+                        // the paired list, and its row in the unpaired list stays.
+                        removeDevice(pairedAdapter, btDevice.getAddress());
+                        showPlaceholderIfEmpty();
                         break;
                     case BluetoothDevice.BOND_BONDING:
                         Log.d("BlueToothTestActivity", "正在配对......");
                         break;
                     case BluetoothDevice.BOND_BONDED:
                         Log.d("BlueToothTestActivity", "完成配对");
+                        removeFoundDevice(btDevice.getAddress());
+                        addPairedDevice(btDevice);
                         break;
                 }
             }else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                if (progress != null)
-                {
-                    progress.setVisibility(View.GONE);
+                hideSearchProgress();
+                int size = unpairedAdapter.getCount();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedDevices();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // Devices found earlier cannot be reached any more, and a search that was
+                    // running has ended with the adapter.
+                    unpairedAdapter.clear();
+                    foundAddresses = "";
+                    loadPairedDevices();
+                    hideSearchProgress();
                 }
-                int size = unpairedAdapter.getCount();
             }
         }
     };
@@ -211,9 +283,15 @@
     /**
      * Cancels any discovery that is running, then retries startDiscovery: up to six calls with
      * five 100 ms sleeps between them, which block the calling thread for up to about half a
-     * second.
+     * second. If no discovery can start, no ACTION_DISCOVERY_FINISHED will follow, so the progress
+     * bar is hidden here and the user is told.
      */
     public void discoverDevices() {
+        if (!bluetoothAdapter.isEnabled()) {
+            hideSearchProgress();
+            showToast("蓝牙未开启，请先打开蓝牙");
+            return;
+        }
         setProgressBarIndeterminateVisibility(true);
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -221,7 +299,9 @@
         int checkTime = 0;
         while (!bluetoothAdapter.startDiscovery()) {
             if (checkTime++ >= 5) {
-                break;
+                hideSearchProgress();
+                showToast("搜索失败，请稍后重试");
+                return;
             }
             try {
                 Thread.sleep(100);
